When a join succeeds but the referral code, or the number or password kept from the form, is missing, the user sees the failure message, yet the user id and possibly more has already been saved. The device is left with half an account from a join it reported as failed. Rework the reply handling so these account values are stored only once all of them are known to be present. While there, state the repeated steps once: the three identical yellow snackbars and the six launch values passed on one by one. Messages, stored keys and launch data stay as they are.

The success branch of onResponse mixes two jobs. It checks that the account values exist, and it stores them, and it does both one value at a time. The user id goes in under "uid" first, then fragment.number!! is evaluated as the argument of the next setValue call, then createResponse.ref_code!!, then fragment.pwd!!. Each of those assertions can throw, and by the time one does, whatever came before it has already been handed to setValue.

What follows a throw makes this worse. The toast comes after the four stores, so it is skipped, and control lands in the catch, which prints the exception and shows R.string.failure_error. The user is told the join failed, but part of a new account is now held under the fixed keys. What the rest of the app does with a "uid" that has no matching "pwd" still has to be checked, but a screen that decides whether somebody has joined by looking at one key would probably decide wrongly.

Take a concrete reply: flag is true, user_id is present, ref_code is null, and the fragment holds number "5550100" and pwd "abc". Under the present lines "uid" is stored, "number" is stored as "5550100", and then ref_code!! throws. "ref" and "pwd" are never written by this join, so whatever an earlier one left there stays beside the new id. With the reading done first, the same reply throws before any setValue call, and the user sees the same failure text with nothing changed in storage.

A second input hits the earliest gap. If fragment.number is null, the present code stores "uid" alone and then throws. With the new order, fragment.number!! is the first of the three values read, so it throws before the id is touched. If all of them are present, the same four values go in under the same four keys, in the same order: "uid", "number", "ref", "pwd".

The fix is therefore about ordering. I read the activity, the number, the code and the password into locals, each with the assertion it already has, and only then make the four setValue calls. Keeping the assertions means the existing catch still handles the missing case, and I do not need a second failure path. I also keep them in their current relative order, so when two values are missing, the exception that gets printed is still the one for the same value.

The alternative would be to leave the stores where they are and undo them in the catch. That needs a way to remove or restore a value through the fragment's common helper, and all these lines use of it is setValue. It would also have to remember what was there before, since a previous account's values could be overwritten. Checking first needs none of that.

The user id gets no assertion of its own, because the present code passes it to setValue as it is, and the declared type probably does not allow null. I leave that alone. It remains the first value stored, so if setValue were to reject it, nothing else would have been written either. What I cannot promise is atomicity inside the helper: if one setValue call fails for reasons of its own, the earlier ones stay. The guarantee covers missing values, and the comment should claim no more than that.

Rearranging this branch also brings me to the repetition around it. The refusal branch, the catch and onFailure each build a snackbar on the ll_join layout, find R.id.snackbar_text inside it, colour it yellow and show it. Only the text differs: the server's msg in one, the generic failure string in the other two. The comment in the refusal branch even says that the same steps repeat in the other two places.

I move those steps into one private method that takes the text. The refusal branch passes msg!!, so a null message still throws inside the try and ends in the generic failure text, as the comment above it says. The catch and onFailure pass the failure string fetched from the fragment. The parameter can be a CharSequence, which is what the snackbar accepts. Length, layout lookup and colour are unchanged, and the explanation of the colouring moves to the method with them.

The method deliberately knows nothing about why it is called. I considered having it print the exception as well, but the refusal branch has none, and the catch and onFailure already print theirs just before. Folding that in would need an optional argument for one line saved.

The launch data is the other run of copies. Six putExtra calls each fetch the activity, cast it, take its intent and name the key twice, once to write and once to read. A typo in either spelling would quietly drop a value, since getStringExtra returns null for an unknown key. Holding the six keys in one list and looping over it means each is written once and cannot disagree with itself.

The loop keeps the present treatment of absent values. If the launching intent has "com_data_a" but no "com_data_b", today the first is copied and the second is put as a null string; the loop does exactly the same, because it makes the same two calls for each key. The category id stays outside the list, since it comes from the activity's categoryId property and not from a string extra. The comment that introduces the block stays true as it stands.

I keep all of this in the callback instead of moving any of it to the fragment or the activity. The saving order and the choice of message belong to handling the reply, and a shared helper elsewhere would widen the change to files whose other uses I would have to check. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the storage rule first: for a true flag with a null code, a null number or a null password in turn, there are no setValue calls at all and the failure text appears. A complete reply should give four calls with the four keys, and the intent should carry all six launch strings plus the category id. A false flag should show the server's msg, and a network failure the generic text, both in yellow. The null cases are the ones whose outcome changes; the rest guard against slips in the rework.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a join request. The body's data is decrypted with JoinActivity's
  * decryptor, read as UTF-8 JSON into a CreateResponse, and its flag picks the outcome. Success
- * saves the account values through the fragment's CommonHelper, shows the message and moves to
+ * saves the account values through the fragment's CommonHelper, none of them if the number, the
+ * password or the referral code is null, then shows the message and moves to
  * ManageActivity with the launch extras. A false flag shows the server message, and any exception
  * or network failure shows the generic failure text, each in a yellow snackbar.
  */
@@ -27,6 +28,13 @@
 
 class JoinCallback(private val fragment: JoinFragment) : Callback<CommonResponse> {
 
+    private companion object {
+        // String extras handed on to ManageActivity under the same key they arrived with.
+        val LAUNCH_EXTRAS = listOf(
+            "com_data_a", "com_data_b", "com_data_c", "com_data_d", "com_data_e", "adset"
+        )
+    }
+
     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
         (fragment.activity as? JoinActivity ?: return).hideLoadingViews()
         try {
@@ -47,46 +55,27 @@
                 fragment.gson.fromJson(responseData, CreateResponse::class.java)
             val msg = createResponse.msg
             if (createResponse.flag!!) {
-                // Stores the user id, the referral code, and the number and password the fragment
-                // kept from the form under fixed keys. A null number, password or code throws
-                // before the toast or navigation.
-                fragment.common.setValue(
-                    fragment.activity!!, "uid", createResponse.user_id
-                )
-                fragment.common.setValue(
-                    fragment.activity!!, "number", fragment.number!!
-                )
-                fragment.common
-                    .setValue(
-                        fragment.activity!!, "ref", createResponse.ref_code!!
-                    )
-                fragment.common.setValue(
-                    fragment.activity!!, "pwd", fragment.pwd!!
-                )
+                // The number and password the fragment kept from the form and the referral code
+                // are all read before the first value is stored under its fixed key. A null one
+                // throws here, so it leaves no part of the account behind.
+                val activity = fragment.activity!!
+                val number = fragment.number!!
+                val refCode = createResponse.ref_code!!
+                val pwd = fragment.pwd!!
+                fragment.common.setValue(activity, "uid", createResponse.user_id)
+                fragment.common.setValue(activity, "number", number)
+                fragment.common.setValue(activity, "ref", refCode)
+                fragment.common.setValue(activity, "pwd", pwd)
                 Toast.makeText(fragment.activity, msg, Toast.LENGTH_LONG)
                     .show()
                 // The five com_data extras and adset are copied unchanged from the intent that
                 // started JoinActivity, along with its category id, so ManageActivity receives the
                 // same launch data.
                 val intent = Intent(fragment.activity, ManageActivity::class.java)
-                intent.putExtra(
-                    "com_data_a", (fragment.activity as JoinActivity).intent.getStringExtra("com_data_a")
-                )
-                intent.putExtra(
-                    "com_data_b", (fragment.activity as JoinActivity).intent.getStringExtra("com_data_b")
-                )
-                intent.putExtra(
-                    "com_data_c", (fragment.activity as JoinActivity).intent.getStringExtra("com_data_c")
-                )
-                intent.putExtra(
-                    "com_data_d", (fragment.activity as JoinActivity).intent.getStringExtra("com_data_d")
-                )
-                intent.putExtra(
-                    "com_data_e", (fragment.activity as JoinActivity).intent.getStringExtra("com_data_e")
-                )
-                intent.putExtra(
-                    "adset", (fragment.activity as JoinActivity).intent.getStringExtra("adset")
-                )
+                val launchIntent = (fragment.activity as JoinActivity).intent
+                for (key in LAUNCH_EXTRAS) {
+                    intent.putExtra(key, launchIntent.getStringExtra(key))
+                }
                 intent.putExtra(
                     "category_id", (fragment.activity as JoinActivity).categoryId
                 )
@@ -102,36 +91,26 @@
             } else {
                 // The server rejected the request; its msg is required here, and a null one falls
                 // to the outer catch.
-                val snackbar = Snackbar.make(
-                    fragment.findCachedViewById(ViewIds.ll_join) as LinearLayout,
-                    msg!!, Snackbar.LENGTH_LONG
-                )
-                // The snackbar's own text view is looked up to recolor it yellow; the same steps
-                // repeat in the catch and in onFailure.
-                val textView = snackbar.view
-                    .findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(Color.YELLOW)
-                snackbar.show()
+                showMessage(msg!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val snackbar = Snackbar.make(
-                fragment.findCachedViewById(ViewIds.ll_join) as LinearLayout,
-                fragment.getString(R.string.failure_error), Snackbar.LENGTH_LONG
-            )
-            val textView = snackbar.view
-                .findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.YELLOW)
-            snackbar.show()
+            showMessage(fragment.getString(R.string.failure_error))
         }
     }
 
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
         (fragment.activity as? JoinActivity ?: return).hideLoadingViews()
         t.printStackTrace()
+        showMessage(fragment.getString(R.string.failure_error))
+    }
+
+    // Shows the text of a refused or failed join in a snackbar on the join layout. The snackbar's
+    // own text view is looked up to recolor it yellow.
+    private fun showMessage(text: CharSequence) {
         val snackbar = Snackbar.make(
             fragment.findCachedViewById(ViewIds.ll_join) as LinearLayout,
-            fragment.getString(R.string.failure_error), Snackbar.LENGTH_LONG
+            text, Snackbar.LENGTH_LONG
         )
         val textView = snackbar.view
             .findViewById<View>(R.id.snackbar_text) as TextView
